The stock topic menu shows its theory row and four practice rows the same way every time it opens. A learner who comes back from a practice set, or reopens the app days later, has no way to tell which sets they have already been into. Tapping a row should remember that it was opened, and the menu should show those rows in a visibly dimmed state whenever it is shown. The rows must still be tappable. The remembered state should survive the app being closed, and it should stay specific to this topic menu.

Today onCreate inflates the shared numbers-content layout and attaches one anonymous click listener to each of th1 and prac1 to prac4. Each listener builds an explicit Intent for StckshredebnTheo8 or for SSDQ1 to SSDQ4 and calls startActivity. Nothing is recorded when a row is tapped, and nothing about the rows changes when the learner comes back. So the menu looks the same on the first visit and the fiftieth. Nothing in the activity tracks what has been opened, and that is why a learner cannot see their progress.

I want two small pieces. One records a tap and the other reflects the record on screen. For recording, each listener calls a private markVisited with a short fixed key ("th1", "prac1" through "prac4"). That helper writes a boolean into a SharedPreferences file named for this menu, content_stock_visited, using apply so the click path never blocks on disk. For display, an onResume override calls showVisited once per row. showVisited looks the row up by id and sets its alpha to 0.6f when the key is stored, or to 1f otherwise. onResume runs after onCreate on the first display and again each time the learner backs out of a practice activity, so a row opened a moment ago is already dimmed when they return.

The call to markVisited goes after startActivity. An explicit Intent whose target is not declared throws ActivityNotFoundException, as the existing comment on prac1 notes. With this order, a launch that fails never marks the row as done.

The code suggests some other approaches, and I turned them down. Keeping the five LinearLayout references as fields would spare the findViewById calls in onResume. But the header comment deliberately states that the listeners share no fields so rows can be edited one at a time, and I want to keep that property. Looking rows up by id inside showVisited keeps each row self-contained. Only two static final constants are added, the prefs name and the alpha. Using setSelected or a background change would depend on drawables in a layout shared with other topic menus, and that layout probably defines no selected state. Alpha works on any View without touching the layout. A Toast on return would say nothing once it disappears. Rows stay clickable on purpose, because revisiting a practice set is normal.

The prefs file is named for this menu and not for the layout. Sibling menus that reuse activity_content_numbers probably have their own activities, and they must not dim each other's rows. The keys are plain string literals that match the view id names, which keeps them readable in the stored file. They do not depend on resource ids, which can change between builds. Nothing else reads this file, so its format is free to choose now.

Here are some examples. With an empty prefs file, onResume gives every row alpha 1f, and the menu looks exactly as it does now. If the learner taps prac2 and presses Back, the tap stores prac2=true. onResume then sets prac2 to 0.6f and leaves th1, prac1, prac3 and prac4 at 1f. If the learner then closes the app and relaunches into this menu, prac2 is still 0.6f, because the value lives in SharedPreferences and not in memory. Under the present lines, every row in both cases is simply drawn at the layout's own alpha.

One edge case deserves attention. showVisited calls setAlpha on the result of findViewById. A missing id would throw a NullPointerException, but that failure already exists at the matching line in onCreate, and the existing comment on th1 describes it. Since onCreate always runs first, onResume adds no new way to crash. The header comment changes as well. It now says that listeners are set up in onCreate and that onResume dims rows opened earlier, so it no longer claims that all setup happens in onCreate.

A test should pin down three things: a fresh prefs file leaves all five rows at alpha 1f; clicking prac3 and then driving the activity through pause and resume leaves only prac3 at 0.6f; and recreating the activity keeps that state. MainActivity still starts ContentStock.class through the same explicit Intent, and nothing it relies on changes.

@@ -1,11 +1,14 @@
 /*
  * Wires the shared numbers-content layout into a topic menu: a tap on th1 starts
- * StckshredebnTheo8, and taps on prac1 to prac4 start SSDQ1 to SSDQ4. All setup happens in
- * onCreate, and the listeners share no fields, so rows can be edited one at a time.
+ * StckshredebnTheo8, and taps on prac1 to prac4 start SSDQ1 to SSDQ4. Listeners are set up in
+ * onCreate, and they share no fields, so rows can be edited one at a time. Each tap also
+ * records its row as opened, and onResume dims the rows opened before so a learner can see
+ * which parts are done.
  */
 package com.selrarex.aman.selrarex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +29,7 @@
             public void onClick(View view) {
                 Intent i = new Intent(ContentStock.this,StckshredebnTheo8.class);
                 startActivity(i);
+                markVisited("th1");
             }
         });
 
@@ -37,6 +41,7 @@
                 // Intent otherwise throws ActivityNotFoundException.
                 Intent j = new Intent(ContentStock.this,SSDQ1.class);
                 startActivity(j);
+                markVisited("prac1");
             }
         });
 
@@ -46,6 +51,7 @@
             public void onClick(View view) {
                 Intent j = new Intent(ContentStock.this,SSDQ2.class);
                 startActivity(j);
+                markVisited("prac2");
             }
         });
 
@@ -55,6 +61,7 @@
             public void onClick(View view) {
                 Intent j = new Intent(ContentStock.this,SSDQ3.class);
                 startActivity(j);
+                markVisited("prac3");
             }
         });
 
@@ -65,7 +72,33 @@
                 // SSDQ4 opens above this menu, and Back from it returns here.
                 Intent j = new Intent(ContentStock.this,SSDQ4.class);
                 startActivity(j);
+                markVisited("prac4");
             }
         });
     }
+
+    // Rows opened before are drawn at this alpha; they stay clickable.
+    private static final String VISITED_PREFS = "content_stock_visited";
+    private static final float VISITED_ALPHA = 0.6f;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showVisited(R.id.th1, "th1");
+        showVisited(R.id.prac1, "prac1");
+        showVisited(R.id.prac2, "prac2");
+        showVisited(R.id.prac3, "prac3");
+        showVisited(R.id.prac4, "prac4");
+    }
+
+    private void markVisited(String key) {
+        SharedPreferences prefs = getSharedPreferences(VISITED_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(key, true).apply();
+    }
+
+    private void showVisited(int rowId, String key) {
+        SharedPreferences prefs = getSharedPreferences(VISITED_PREFS, MODE_PRIVATE);
+        View row = findViewById(rowId);
+        row.setAlpha(prefs.getBoolean(key, false) ? VISITED_ALPHA : 1f);
+    }
 }
